Double-space-to-period handling runs on every space press, and each call to the input connection crosses into the app being typed in. Today a quick second press reads the text before the cursor twice in a row, an ordinary timed press reads it even though the result is never used, and each read fetches more characters than the check ever looks at. Space should stay as cheap as possible while typing. The period shortcut itself must behave exactly as it does now, including when the cursor follows other punctuation.

handleSpace is called for every space key press, and its return value tells the caller whether to still append a space. When the shortcut preference is on, it starts by reading the text before the cursor through getTextBeforeCursor. That helper asks the current InputConnection for up to 10 characters. An InputConnection call is a round trip to the client application, so it is by far the most expensive thing this method does. The string handling around it is cheap by comparison.

Three branches follow that read. In the first, the timestamp is 0 and the text already ends in a space, so the method returns false and starts the timer. In the second, the previous press lies within SPACE_THRESHOLD, which is 700 ms. The method resets the timestamp and may replace the trailing spaces with a period. In the third, the press only records the current time.

There are three kinds of waste here. First, the second branch calls getTextBeforeCursor again at once, although nothing has been typed between the two calls. That is two round trips where one gives the same string. Second, the third branch is reached when the timestamp is non-zero and the window has passed, and in that case the text is read but never consulted. Third, even when the text is needed, the logic only inspects the last three characters: a character followed by two spaces, or a character followed by one space. Asking for 10 makes the client build and send a longer string for nothing.

My plan is to take the current time once into a local and branch on the timestamp first. The text gets read only in the two situations that look at it. When the timestamp is 0, the text decides whether this press appends a space. Inside the window, it decides whether a period goes in. I also want to check that restructuring the first branch keeps behaviour. Today, if the timestamp is 0 and the text does not end in a space, the window test runs with a timestamp of 0. The current epoch time is never under 700, so the method falls to the last branch and stores the current time. So with a timestamp of 0, the timer starts whether or not the text ends in a space. Only the return value differs. The new first branch can therefore always store the time and only clear lNeedsToAppendSpace when the text ends in a space. The outside-window path then costs no read at all.

The helper will request only three characters, through a constant named for that purpose. That covers every index the method uses: the length check is at least 3, and the offsets are 1, 2 and 3 from the end. I'll update the helper's comment, which currently promises at most 10 characters. The TextUtils.isEmpty check in the helper is also redundant: an empty result is already "", and null is already mapped to "". So the helper can return early on a missing connection, and the TextUtils import goes away.

Inside the window branch I'll swap the substring calls for charAt and the contains checks for indexOf on a char. Each substring makes a new one-character string on every qualifying press only to test membership in sentenceEndingSet. For a single character, contains of that one-character string and indexOf of the char give the same answer. The endsWith checks become comparisons of the last one or two characters against a space, using a single flag for the last character. The Logger.d calls keep their format strings. The character argument is now a boxed Character, which formats the same way under %s.

I also considered caching the preference lookup from SettingsProvider between presses. But the setting can change while the keyboard is alive, and I have no change notification to hook into from here. Any cache would risk the shortcut ignoring the user's toggle. The connection reads are the clear cost, and cutting them needs no new state, so I'm leaving the preference alone.

Here is an example under the current code. The user types "word", presses space, and presses space again within 700 ms. The first press reads "word" (10 characters are requested, 4 exist). The timestamp is 0, the text does not end in a space, the window test fails, and the timer starts. The caller appends a space. The second press reads "word " and lands in the window branch, which reads "word " again. It deletes one character, types ".", and returns true, giving "word. ". That is three connection reads across the two presses. Under the new code the first press reads once, and the second press reads once and receives only "rd ". It sees one trailing space before 'd', which is not in the set, and produces the same "word. ". That is two shorter reads in total.

A second example: the timestamp is set from a press two seconds ago and the user presses space. Today the text is read and discarded before the timer is refreshed. Under the new code no read happens, the timer is refreshed, and true is returned as before. With "hi." followed by a space inside the window, the character before the space is '.', which is in the set, so no period is typed. The same result comes from charAt on "i. " as it does today from substring on the longer string.

For edge cases, a text shorter than three characters fails the length check in both versions, so fresh fields behave identically. With no connection, the helper still yields "", which neither ends with a space nor passes the length check. The trailing-character checks only run once the length is at least 3, so charAt at lLength - 3 is always in range. The only observable difference is the debug line that logs textBeforeCursor, which now shows at most three characters instead of ten. That log line drives no behaviour.

A test should use a fake ServiceProxy and InputConnection that count getTextBeforeCursor calls and record the requested length. It should check one read per press in the timestamp-0 and in-window cases, no read outside the window, and a requested length of 3. It should also pin the outputs: "word " then a quick space yields two deletes being skipped to one delete plus ".", "hi  " yields two deletes plus ".", and "ok? " yields nothing typed. The return values should be true, true and true, and false for a timestamp-0 press on text ending in a space.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.inputmethod.InputConnection;
 
 import com.pridevik.Logger;
@@ -20,6 +19,11 @@
 public class ShortcutDetector {
 
   private static final long SPACE_THRESHOLD = 700; //ms
+  /**
+   * The decision looks at no more than a character and the two spaces after it, so no more text
+   * than this is read from the input connection.
+   */
+  private static final int TEXT_LOOKBACK = 3;
   /**
    * No period is added after these characters; the space among them stops a run of spaces from
    * becoming a period.
@@ -45,61 +49,60 @@
   public boolean handleSpace(Context pContext) {
     boolean lNeedsToAppendSpace = true;
     if (SettingsProvider.get(pContext).getBoolean("pref_short_cut", true)) {
-      String textBeforeCursor = getTextBeforeCursor();
-      // After a reset, if text already ends in a space, this press adds no space and only starts
-      // the timer.
-      if (mLastSpaceTimestamp == 0
-              && textBeforeCursor.endsWith(" ")) {
-        lNeedsToAppendSpace = false;
-        mLastSpaceTimestamp = System.currentTimeMillis();
-      } else if (System.currentTimeMillis() - mLastSpaceTimestamp < SPACE_THRESHOLD) {
+      long lNow = System.currentTimeMillis();
+      if (mLastSpaceTimestamp == 0) {
+        // After a reset, if text already ends in a space, this press adds no space. Either way
+        // the timer starts here; the text is only read in this case and inside the window.
+        if (getTextBeforeCursor().endsWith(" ")) {
+          lNeedsToAppendSpace = false;
+        }
+        mLastSpaceTimestamp = lNow;
+      } else if (lNow - mLastSpaceTimestamp < SPACE_THRESHOLD) {
         lNeedsToAppendSpace = true;
         mLastSpaceTimestamp = 0;
-        textBeforeCursor = getTextBeforeCursor();
+        String textBeforeCursor = getTextBeforeCursor();
         Logger.d("textBeforeCursor %s", textBeforeCursor);
-        if (textBeforeCursor.length() >= 3) {
+        int lLength = textBeforeCursor.length();
+        if (lLength >= 3) {
           Logger.d("length > 3");
-          if (textBeforeCursor.endsWith("  ")) {
+          boolean lEndsWithSpace = textBeforeCursor.charAt(lLength - 1) == ' ';
+          if (lEndsWithSpace && textBeforeCursor.charAt(lLength - 2) == ' ') {
             Logger.d("ends with 2 spaces");
             // With two trailing spaces, this is the character before both, such as "i" in "hi  ".
-            String characterBeforLast = textBeforeCursor.substring(textBeforeCursor.length() - 3, textBeforeCursor.length() - 2);
+            char characterBeforLast = textBeforeCursor.charAt(lLength - 3);
             Logger.d("last character %s", characterBeforLast);
-            if (!sentenceEndingSet.contains(characterBeforLast)) {
+            if (sentenceEndingSet.indexOf(characterBeforLast) < 0) {
               // Both spaces are removed before the period; the returned true then adds one space
               // after it.
               mServiceProxy.onKey(Keyboard.KEYCODE_DELETE, null);
               mServiceProxy.onKey(Keyboard.KEYCODE_DELETE, null);
               mServiceProxy.onText(".");
             }
-          } else if (textBeforeCursor.endsWith(" ")) {
-            String characterBeforLast = textBeforeCursor.substring(textBeforeCursor.length() - 2, textBeforeCursor.length() - 1);
+          } else if (lEndsWithSpace) {
+            char characterBeforLast = textBeforeCursor.charAt(lLength - 2);
             Logger.d("last character %s", characterBeforLast);
-            if (!sentenceEndingSet.contains(characterBeforLast)) {
+            if (sentenceEndingSet.indexOf(characterBeforLast) < 0) {
               mServiceProxy.onKey(Keyboard.KEYCODE_DELETE, null);
               mServiceProxy.onText(".");
             }
           }
         }
       } else {
-        mLastSpaceTimestamp = System.currentTimeMillis();
+        mLastSpaceTimestamp = lNow;
       }
     }
     return lNeedsToAppendSpace;
   }
 
   /**
-   * Reads at most 10 characters; gives "" when there is no connection or no text.
+   * Reads at most TEXT_LOOKBACK characters; gives "" when there is no connection or no text.
    */
   private String getTextBeforeCursor() {
     InputConnection lInputConnection = mServiceProxy.getCurrentInputConnection();
-    String res = "";
-    if (lInputConnection != null) {
-      CharSequence lText = lInputConnection.getTextBeforeCursor(10, 0);
-      res = lText == null ? "" : lText.toString();
+    if (lInputConnection == null) {
+      return "";
     }
-    if (TextUtils.isEmpty(res)) {
-      res = "";
-    }
-    return res;
+    CharSequence lText = lInputConnection.getTextBeforeCursor(TEXT_LOOKBACK, 0);
+    return lText == null ? "" : lText.toString();
   }
 }
